The toolbar Share falling back to the activity's name is only tested when the activity opens from a notification with nothing playing. Nothing checks what it sends after the user stops the sound that starts on launch, or whether row sharing still works then.

Today the first test launches through the host, where the first sound, Chime, starts playing. It then checks that a row's context-menu Share names that row and the toolbar Share names Chime. The only case where the toolbar Share has no playing sound is the fromNotification launch. That activity is built straight from an intent, and Share sends "Listening to Sounds". The goto test stops playback but never shares afterwards. So the most common way to reach "nothing playing" is untested: a normal launch followed by Stop. A bug where Share keeps naming the stopped sound, or sends nothing, would pass.

I want a test that launches through the host, clicks R.id.stop and runs the services. That is the same sequence the goto test uses to stop playback. The test then clicks R.id.share. Under the header's description, Share falls back to the activity's own name, so it should probably send "Listening to Sounds", the same as in the notification case. I prefer a separate test to appending to the goto test. That test runs at w320dp-h260dp and is about scrolling, while sharing at the default screen size matches the first test's row layout.

In the same test, after the stop, I repeat the row share. I long-press child 2, check that item 4 is labelled "Share", click it, and expect "Listening to Bell". This pins down that row sharing depends only on the row and not on playback state. It mirrors the first test, including the label check that makes a reordered menu fail clearly. sentText takes intents from the queue in order, so the toolbar share is read first and the row share second.

For example, with a host launch, Stop, then the toolbar Share, the current suite asserts nothing. The new test requires EXTRA_TEXT to be "Listening to Sounds" rather than "Listening to Chime". The file's header comment lists the fallback cases, so I extend it to name stopping as the second one.

@@ -3,7 +3,8 @@
  * the next queued started activity, which must be an ACTION_SEND intent. A row is shared from the
  * fifth item of its long-press context menu, and the playing sound is shared from the toolbar. The
  * scroll test uses a short screen so that the playing row can be out of full view. Launching with
- * the fromNotification extra gives a case where Share falls back to the activity's own name.
+ * the fromNotification extra gives a case where Share falls back to the activity's own name, and
+ * stopping the sound that starts on launch gives another.
  */
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -94,6 +95,25 @@
         assertEquals("Listening to Sounds", sentText(activity));
     }
 
+    @Test
+    public void shareAfterStopNamesTheActivity() {
+        AppHost host = new AppHost(1500);
+        Audio531044 activity = host.launch();
+        // Stopping clears the sound that starts on launch, so the toolbar has nothing to name.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.runServices();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Sounds", sentText(activity));
+
+        // A row's Share still names that row's sound when nothing is playing.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(2).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share", menu.getListView().getAdapter().getItem(4).toString());
+        shadowOf(menu).clickOnItem(4);
+        assertEquals("Listening to Bell", sentText(activity));
+    }
+
     private static String sentText(Audio531044 activity) {
         // Each call removes the next queued intent, so every share in a test is read in the order
         // it was sent.
